A repeated CONFERENCE_TERMINATED event can end the wrong conference. When the room has no local session, or its session has no id yet, the event's session id is compared with nothing, so a second delivery for a conference that already ended is accepted again. If a new conference has since started in that room, its ongoing-room entry and SBC info are wiped. A termination already handled recently for a room should be rejected as an old event in those situations, leaving everything untouched. Events matching the current session's id, and events without an id, should behave as today.

The handler looks up the session by group id and uses that same group id as the room JID. The only protection against stale events is a comparison of session ids, and that needs an id on both sides. With no session the flow goes straight to removeConference, and with a session whose id is still null the condition accepts the event without comparing anything. In both situations the event is trusted purely because it names the room, although a room can host one conference after another.

Take room R with no local session. An event with id A arrives, the room leaves the ongoing store and its SBC info becomes null, which is right. Conference B then starts in R and the user has not joined it, so there is still no session. If A's termination is delivered again, the present lines run the same cleanup and B disappears from the store, with the event returned as if it were genuine. With the new lines the pair of R and A is already in handledTerminations, so the second delivery raises the exception from createOldEventException and B's entry and SBC info stay. If a session for B exists but its id is null, today the repeat falls into the terminating branch; afterwards it is rejected before that branch is reached.

What is missing is memory of what has already been handled, so I keep that in the interactor. Asking the ongoing store which conference it holds would be the obvious alternative, but I only know it here as something rooms are removed from, and relying on a session id in it would be a guess. Keeping only the last ended id per room is simpler, but it fails once A and B have both ended and A is repeated. A set of room and id pairs covers that, and including the room means I do not have to assume that ids are unique across rooms.

The check must not override better evidence. When the session has an id, the existing comparison decides, so an event whose id equals the session's is accepted even if that pair was remembered earlier, and a differing one is still refused there. That is why the new condition applies only when the session or its id is null. An event without an id cannot be told apart from another one, so it is never remembered and never matches; it takes the same path as now.

I record the pair just before the event is returned, after the cleanup. An event that is refused never reaches that point, and neither does one whose handling throws, so a later delivery of it still gets a full attempt. The set needs a limit because the interactor may live for a long time. Fifty entries with the earliest dropped first seems ample for redeliveries, which probably arrive soon after the first copy. A repeat older than that window is treated as it is today. I wrap the set as synchronized because I have not confirmed which thread delivers events; two copies handled at the very same moment could still both pass, which is harmless since both concern the same ending.

The visible difference for a caller is that a repeat which used to return the event now raises the old-event exception. I prefer that to quietly returning the event, since a returned event would probably be passed on as a fresh termination. The conference manager holds this interactor in a field, so the memory most likely lasts as long as the manager does; if a new interactor were built per event, nothing would be remembered, and that is worth checking. The header comment also has to mention the new refusal, because it names a mismatching id as the only cause.

Tests should send R with A twice without a session and expect one cleanup and then the exception, with the store and SBC info touched only once. The same should hold when a session with a null id appears between the two deliveries, with terminate never called on it. Further cases are A, B, then A again; the same id in a different room, which is accepted; two events without an id, both accepted; and a session whose id equals an already remembered one, which is still terminated.

@@ -2,7 +2,8 @@
  * Ends a conference locally when the server reports it over. The room's session is terminated when
  * the event's session id matches. In every accepted case the room is dropped from the ongoing-room
  * store and its SBC info is set to null. A mismatching id raises an old-event exception and leaves
- * the session, store and SBC info untouched. The handled event is returned unchanged.
+ * the session, store and SBC info untouched. The same goes for a recently handled termination that
+ * is delivered again while no session id is known locally. The handled event is returned unchanged.
  */
 package com.m800.sdk.conference.internal.usecase.event.notification;
 
@@ -14,6 +15,13 @@
 import com.m800.sdk.conference.internal.event.notification.ConferenceTerminatedEvent;
 import com.m800.sdk.conference.internal.usecase.InteractorDependenciesProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handling CONFERENCE_TERMINATED
  */
@@ -21,6 +29,17 @@
     private ConferenceSessionManager conferenceSessionManager;
     private OnGoingConferenceRoomStore onGoingConferenceRoomStore;
     private SbcInfoManager sbcInfoManager;
+
+    private static final int MAX_HANDLED_TERMINATIONS = 50;
+
+    // Room and session id of the terminations handled most recently, the earliest dropped first.
+    private final Set<List<Object>> handledTerminations = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<List<Object>, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Boolean> eldest) {
+                    return size() > MAX_HANDLED_TERMINATIONS;
+                }
+            }));
 
     public ConferenceTerminatedInteractor(InteractorDependenciesProvider dependenciesProvider) {
         super(dependenciesProvider);
@@ -34,6 +53,12 @@
         // The group id doubles as the room JID for the cleanup calls below.
         ConferenceSessionInternal session = conferenceSessionManager.getSession(notificationEvent.getGroupId());
         String roomJID = notificationEvent.getGroupId();
+        // Without a local session id there is nothing to compare the event with, so a repeated
+        // termination is recognised by the ones handled before. It may not end a newer conference.
+        boolean sessionIdKnown = session != null && session.getConferenceSessionId() != null;
+        if (!sessionIdKnown && handledTerminations.contains(terminationKey(notificationEvent))) {
+            throw exceptionFactory.createOldEventException(notificationEvent);
+        }
         if (session != null) {
             //Terminate the session unless the session id in the event differs from that in the session.
             if (notificationEvent.getSessionId() == null || session.getConferenceSessionId() == null
@@ -52,7 +77,18 @@
             removeConference(roomJID);
         }
 
+        // An event without a session id cannot be told apart from a later one, so it is not kept.
+        if (notificationEvent.getSessionId() != null) {
+            handledTerminations.add(terminationKey(notificationEvent));
+        }
         return notificationEvent;
+    }
+
+    /**
+     * Identifies a termination by its room and session id.
+     */
+    private List<Object> terminationKey(ConferenceTerminatedEvent event) {
+        return Arrays.<Object>asList(event.getGroupId(), event.getSessionId());
     }
 
     /**
